An approval action tells the app which entries the approver has to supply: an action type, a note and an award level, each with its own required and disabled flags, and the action type with a list of options. The model only carries these rules. Nothing in it can say whether the values an approver has entered satisfy them, so every screen has to interpret the flags itself.

Let callers hand an approval action the three entered values and learn which entries cannot be submitted yet, and whether each is missing or not an offered option. Existing parcelling must stay unchanged.

The classes in this model describe a small form. Input holds an actionType, a noteFromApprover and an awardLevel, and both AwardLevel and NoteFromApprover declare type, required and disabled. ActionType has the same two flags and additionally carries a list of Option entries. What the model does with all of this today is transport it: the header comment speaks only of writing the fields to a Parcel and rebuilding them, and each class ends with a describeContents that returns 0.

The gap is that the rules travel but nobody in the model applies them. A screen that wants to enable a submit button has to unwrap the nullable Input, then each nullable descriptor, then two nullable Booleans, and then search the options. Every one of those steps needs a decision about what null means. If two screens decide differently, the same approval is submittable in one and blocked in the other. I want those decisions made once, next to the fields they concern.

I put the check on the descriptors themselves and let each level delegate downwards. ActionType, AwardLevel and NoteFromApprover each get a checkValue that judges one entered value. Input gets checkValues, which asks its three descriptors, and ApprovalAction gets a checkValues of the same shape, so that a caller holding only the action does not have to deal with a null input. A separate validator class would also work, but it would have to reach into every nullable property from outside, which is exactly the work I want to take away from callers.

The answer has to be more useful than a Boolean. A screen needs to know which entry to highlight, and it probably wants a different message for an empty field than for a choice that no longer exists. So the result is a map from InputField to InputProblem, with MISSING and NOT_AN_OPTION as the two possible problems. An empty map means the entries can be submitted. I return no message texts, because wording and translation belong to the user interface.

A disabled field is never reported, even when it is also required. The approver has no way to change such a field, so reporting it would block the submission for good. That makes disabled the first thing each checkValue looks at. The server may still have its own opinion about a field that is both required and disabled, which I cannot settle here, but a client that locks the approver out is the worse default.

The flags are nullable, so I compare them with true explicitly. A null required therefore behaves like false, and a null disabled also behaves like false. This seems the natural reading of an absent flag, and it matters that null stays distinguishable in the model itself, because the Parcel layout records presence separately. The checks only read the properties and never normalise them.

Blank text counts as no entry, so a note made of two spaces does not satisfy a required note. For the action type the blank test comes before the options are consulted. If a list happens to contain a placeholder option whose value is the empty string, picking it on a required field gives MISSING rather than passing, and on an optional field it gives no problem at all.

A non-blank action type has to match one of the options. The comparison lives in Option as accepts, which compares the candidate with value and not with text. I take text to be the label on screen and value to be what is sent, which is probably how callers use them. The match is exact, including case, since these values look like identifiers and a lenient match would let through something the server may refuse. An option whose value is null accepts nothing.

The options can be null, and they can also be an empty list. I treat both as having nothing to compare with, so any non-blank action type passes. The stricter alternative, in which an empty list rejects everything, would leave a required action type impossible to satisfy: blank would be MISSING and anything else NOT_AN_OPTION. AwardLevel and NoteFromApprover have no options, so for them only a missing required value can be a problem.

Take an action whose actionType is required with the option values FULL and PARTIAL, whose note is required, and whose awardLevel has required set to false. The approver has chosen DENY, typed two spaces as the note and left the award level null. At present the model can only hand back the flags and the list, and the caller has to work out the rest. With the new functions, checkValues returns ACTION_TYPE mapped to NOT_AN_OPTION and NOTE_FROM_APPROVER mapped to MISSING, in that order, and it says nothing about the award level.

Now change the entries to FULL and the note "ok", and make the award level both required and disabled while its value stays null. Today a caller that looks only at required would conclude that something is missing and would refuse to continue. The new check stops at disabled for the award level, finds FULL among the options and a non-blank note, and returns an empty map. An action whose input is null gives an empty map as well, whatever values are passed in.

Nothing about existing use should shift. ApprovalResponse restores its approvalAction with readParcelable, so the order and number of written values must stay as they are, and I add no constructor parameter and no stored property anywhere. The new members are plain functions and two nested enums, so they should also be invisible to whatever fills these objects from a server response. The enums get the same Keep annotation as the other nested classes here, for consistency.

AwardLevel and NoteFromApprover end up with identical checkValue bodies. I considered a common supertype for the descriptors, but that would touch the class declarations for the sake of one short when expression. The two classes already declare the same three properties side by side, so a short repeated function fits the way they are written. The header comment does need a few more words, since the model now does more than carry fields, and it should say that the checks are not part of the Parcel layout.

Tests should pin down the decisions rather than the plumbing. For each descriptor they should cover required with null, with blank and with real text, then the same with disabled set to true and with both flags null. For ActionType they should add a matching value, a value that equals only an option's text, a value in different case, and null and empty option lists. At the top level, one case should assert the order of two reported problems, one should cover a null input, and one should pass a value for an entry whose descriptor is null and expect it to be ignored. A round trip through a Parcel before and after calling checkValues would confirm that the checks leave the object alone.

@@ -6,6 +6,10 @@
  * together. A nullable nested object or nullable Boolean is preceded by an int presence flag, 1
  * when present and 0 when null, and the reader consumes that flag before deciding whether to read
  * a value. ActionType also carries a counted list of Option entries.
+ *
+ * The descriptors can also judge what an approver has entered: checkValues reports, per InputField,
+ * why an entry cannot be submitted yet. These checks only read the fields and play no part in the
+ * Parcel layout.
  */
 package com.dorvotro.android.performance.network.model.approval
 
@@ -107,6 +111,26 @@
 		override fun describeContents(): Int {
 			return 0
 		}
+
+		/**
+		 * Tells why the chosen value cannot be submitted, or returns null when it can. A disabled
+		 * field is never reported, because the approver has no way to change it. A blank value is a
+		 * problem only when the field is required. Any other value has to match one of the options,
+		 * unless the list is null or empty, in which case there is nothing to compare it with.
+		 */
+		fun checkValue(value: String?): InputProblem? {
+			if (disabled == true) {
+				return null
+			}
+			if (value.isNullOrBlank()) {
+				return if (required == true) InputProblem.MISSING else null
+			}
+			val choices = options
+			if (choices == null || choices.isEmpty()) {
+				return null
+			}
+			return if (choices.any { it.accepts(value) }) null else InputProblem.NOT_AN_OPTION
+		}
 	}
 
 	@Keep
@@ -141,6 +165,14 @@
 		override fun describeContents(): Int {
 			return 0
 		}
+
+		/**
+		 * True when the candidate is exactly this option's value. The text is not compared, and an
+		 * option without a value accepts nothing.
+		 */
+		fun accepts(candidate: String?): Boolean {
+			return value != null && value == candidate
+		}
 	}
 
 	@Keep
@@ -191,6 +223,29 @@
 
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		/**
+		 * Checks the entered values against the three descriptors and returns the problems found, in
+		 * the order of InputField. An empty map means that the values can be submitted. A value
+		 * whose descriptor is null is ignored, because the action does not ask for it.
+		 */
+		fun checkValues(
+			actionTypeValue: String?,
+			note: String?,
+			awardLevelValue: String?
+		): Map<InputField, InputProblem> {
+			val problems = LinkedHashMap<InputField, InputProblem>()
+			actionType?.checkValue(actionTypeValue)?.let {
+				problems.put(InputField.ACTION_TYPE, it)
+			}
+			noteFromApprover?.checkValue(note)?.let {
+				problems.put(InputField.NOTE_FROM_APPROVER, it)
+			}
+			awardLevel?.checkValue(awardLevelValue)?.let {
+				problems.put(InputField.AWARD_LEVEL, it)
+			}
+			return problems
 		}
 	}
 
@@ -236,6 +291,18 @@
 		override fun describeContents(): Int {
 			return 0
 		}
+
+		/**
+		 * Returns MISSING when the award level is required, not disabled and left blank, and null
+		 * in every other case.
+		 */
+		fun checkValue(value: String?): InputProblem? {
+			return when {
+				disabled == true -> null
+				required == true && value.isNullOrBlank() -> InputProblem.MISSING
+				else -> null
+			}
+		}
 	}
 
 	@Keep
@@ -275,6 +342,38 @@
 		override fun describeContents(): Int {
 			return 0
 		}
+
+		/**
+		 * Returns MISSING when the note is required, not disabled and left blank, and null in every
+		 * other case.
+		 */
+		fun checkValue(value: String?): InputProblem? {
+			return when {
+				disabled == true -> null
+				required == true && value.isNullOrBlank() -> InputProblem.MISSING
+				else -> null
+			}
+		}
+	}
+
+	/**
+	 * Names the entries an approver can be asked for, in the order in which Input declares them.
+	 */
+	@Keep
+	enum class InputField {
+		ACTION_TYPE,
+		NOTE_FROM_APPROVER,
+		AWARD_LEVEL
+	}
+
+	/**
+	 * Says why an entered value cannot be submitted: MISSING for a required entry that is blank,
+	 * NOT_AN_OPTION for a value that none of the offered options has.
+	 */
+	@Keep
+	enum class InputProblem {
+		MISSING,
+		NOT_AN_OPTION
 	}
 
 	/**
@@ -300,4 +399,16 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Checks the entered values against the input this action asks for. The map is empty when the
+	 * values can be submitted, which is always the case for an action without an input.
+	 */
+	fun checkValues(
+		actionTypeValue: String?,
+		note: String?,
+		awardLevelValue: String?
+	): Map<InputField, InputProblem> {
+		return input?.checkValues(actionTypeValue, note, awardLevelValue) ?: emptyMap()
+	}
 }
